The photo grid lets a user pick images from several folders into one shared selection, but the only number on the screen is the total on the finish button. On opening a folder, nobody can tell how many of those images come from it without scrolling the whole grid to look for ticks.

Please show next to the folder name in the bar how many of this folder's images are currently selected, for example Camera(2). When none are, the bar should show the plain name as today. The figure must stay right whenever the selection display is refreshed.

The bar title is written in initViews from the folder name and says nothing about the selection. The one figure on the screen comes from isShowOkBt, which builds the finish button's text from the size of ImageSelectHelper.selectedImages and maxCount. That list is static and shared, so the figure is a total over every folder the user has picked from. The information I want is already in memory, because imageLists holds this folder's images and the shared list holds the selected ones. Nothing puts the two together into a count; the grid only compares them cell by cell to draw the ticks.

Take a folder called Camera with a limit of 9, four images selected overall and two of them from this folder. Today the bar reads Camera and the button reads 完成(4/9), so the user has to hunt through the grid to find the two. With the change the bar reads Camera(2) and the button text is the same as before. If all four selected images live in other folders, the bar still reads just Camera, which is itself an answer: nothing here is ticked.

I put the figure in the title and not on the finish button. The button's pair of numbers is about the limit, and the limit applies to the whole selection; a third number there would be easy to misread. The title already names the folder, so a count attached to it reads naturally as belonging to that folder. A bare name for zero is quieter than Camera(0), and it keeps the present look for anyone who has not picked anything yet.

The count has to be derived, not kept as a running number. A counter bumped up and down on each tick would start wrong when the folder is opened with images already selected, and it would drift if another screen changed the shared list. Walking imageLists and looking each image up in the selection gives the right answer from whatever state the list is in. The cost is the number of images in the folder times the number selected, and the second factor is meant to stay within maxCount, so I see no need for a set or an index.

Images are matched by imagePath, not by object identity. The folder's list comes from one place and the selected items may have come from another instance of the same list, so two different ImageItem objects can stand for one file. I also stop at the first match for each image. If the selection ever held the same path twice, the title would count that image once, which is what a user who sees a single ticked cell expects, even though the button's total would count both entries.

The folder name needs a field, because after initViews the shortened string is gone and the title has to be rebuilt many times. I store it after the shortening, so the suffix goes onto the displayed name and is never cut off. A folder named ScreenshotsOld is shown as Screensho... today, and with one of its images selected it becomes Screensho...(1). Rebuilding from the stored name each time also means the suffix cannot pile up, and going back to zero restores the plain name.

For refreshing, isShowOkBt is the natural hook, since its job is to bring the display in line with the selection, and it is probably what runs after every tick and when the screen comes back. The broadcast receiver is a separate path: onReceive only calls notifyDataSetChanged, so the ticks would be redrawn while the title kept an old count. I refresh the title there too. I leave the button alone on that path, because its behaviour is not what is being asked for.

A test should pin down the plain name with an empty selection, the plain name when only other folders' images are selected, and Camera(2) in the mixed case above. It should also untick both images and expect Camera again, check that a duplicated path counts once, and change the selection before sending the broadcast to see the title follow. The shortened name with a count is worth one more case. FrmPhotoAlbumActivity opens this screen through an Intent, and it needs no change, because no new extra is required.

@@ -50,6 +50,8 @@
 	private Button preview;
 	private List<ImageItem> imageLists;
 	private ImageLoader imageLoader;
+	/** Folder name as shown in the bar, already shortened and without the selected count. */
+	private String folderTitle;
 
 	/**
 	 * Any broadcast with action BroadcastReceiver_Tag redraws every visible cell, so the ticks are
@@ -63,6 +65,8 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			gridImageAdapter.notifyDataSetChanged();
+			// The ticks may have changed, so the count in the title has to follow them.
+			showFolderTitle();
 
 		}
 	};
@@ -99,6 +103,8 @@
 		{
 			val = val.substring(0, 9) + "...";
 		}
+		// Kept so that showFolderTitle can rebuild the title each time the selection changes.
+		folderTitle = val;
 		getNbBar().setNBTitle(val);
 		getNbBar().nbRightText.setText("取消");
 		getNbBar().nbRightText.setVisibility(View.VISIBLE);
@@ -146,12 +152,40 @@
 	}
 
 	/**
+	 * Shows the folder name in the bar, followed by how many of this folder's images are in the
+	 * shared selection; with two of them selected, the folder Camera reads Camera(2). With none
+	 * selected the name stands alone, whatever is selected in other folders.
+	 */
+	private void showFolderTitle()
+	{
+		int count = 0;
+		for (ImageItem item : imageLists)
+		{
+			// Images are compared by path, and each one counts once even if the selection holds
+			// its path twice.
+			for (ImageItem selected : ImageSelectHelper.selectedImages)
+			{
+				if (selected.imagePath.equals(item.imagePath))
+				{
+					count++;
+					break;
+				}
+			}
+		}
+
+		getNbBar().setNBTitle(count > 0 ? folderTitle + "(" + count + ")" : folderTitle);
+	}
+
+	/**
 	 * Sets the counter text as selected/maxCount; with 2 of 9 selected it reads 完成(2/9). With at
 	 * least one image selected, both buttons are shown pressed, made clickable and coloured white.
 	 * Otherwise they are shown unpressed, made unclickable and given a fixed light colour.
+	 * The count in the title is refreshed as well.
 	 */
 	public void isShowOkBt()
 	{
+		showFolderTitle();
+
 		if (ImageSelectHelper.selectedImages.size() > 0)
 		{
 			okButton.setText("完成(" + ImageSelectHelper.selectedImages.size() + "/" + ImageSelectHelper.maxCount + ")");
